The place picker only lets a user choose an address that shows up as a keyword-search hit. A loading yard, a warehouse gate or a roadside spot that is not a known place cannot be chosen at all. The markers drawn for the hits can be tapped, but nothing happens. Both gaps limit what a shipper can enter.

The user should be able to tap any spot on the map, see the address it resolves to, and choose it. Tapping the bubble of a search-hit marker should choose that hit, exactly as tapping its list row does. The result must keep its current shape.

Today onCreate wires exactly one way to choose an address: the list item click listener. It takes the PoiItem at the tapped row, copies province, city, ad name, snippet plus title and the two coordinates into an AddressResponseBean.ListBean, and returns it as "extra". The map is used only for display. onPoiSearched puts a marker on it for each hit, with title and snippet, and moves the camera. No listener is set on aMap, so tapping a marker opens its info window and goes no further, and tapping empty map does nothing. Any place that is not a POI hit for some keyword cannot be chosen.

The fix is to make the map itself a second way to choose, and I see two parts to that. First, tapping an empty spot should reverse-geocode it with the AMap search library the file already uses for PoiSearch. Second, a marker's info window should act as a confirm button, both for search hits and for the spot the user tapped.

I considered returning the address as soon as the reverse lookup answers. That would close the screen on a slip of the finger while panning, and the user would never see which address was resolved. Instead, the tap drops a separate marker whose title is the resolved address, and its info window opens at once. Tapping the bubble confirms. This matches how hit markers behave, so one info-window-click listener can serve both cases.

For the lookup, a GeocodeSearch is created once in onCreate, with the activity as its listener. That mirrors how aMap is fetched once and reused. The activity therefore also implements GeocodeSearch.OnGeocodeSearchListener. The interface requires onGeocodeSearched as well, but no forward geocoding is ever started, so it stays empty, like onPoiItemSearched. Each map click builds a RegeocodeQuery with a 200 metre radius and GeocodeSearch.AMAP as the coordinate type, then calls getFromLocationAsyn.

Bean building now has two sources, so I move the PoiItem-to-bean copying out of the anonymous listener into a toBean helper. The finishing step, setResult with RESULT_OK and finish, moves into returnAddress. The list click becomes returnAddress(toBean(poiItems.get(position))) and behaves exactly as before. The same snippet-before-title join is used, so "Road 5" and "Depot" still give "Road 5Depot", and coordinates are still turned into text by appending to an empty string. The comments explaining those two details move into the helper with the code.

To let a hit marker's bubble find its PoiItem, onPoiSearched keeps the Marker that addMarker returns and attaches the item with setObject. The info-window listener then checks two cases. If the marker is pickedMarker and pickedBean is set, it returns pickedBean. Otherwise, if getObject is a PoiItem, it returns toBean of that item. Any other marker is ignored. I chose setObject over matching on title, because two hits can share a title, and over indexing into poiItems, because the marker may outlive the list when an empty search replaces poiItems. That last case is real: the early return on an empty result skips aMap.clear(), so old hit markers stay on the map while poiItems is now empty. With the item attached to the marker, tapping such a leftover bubble still returns the right place instead of reading a list that no longer holds it.

Out-of-order answers are the edge case that needs care. A user may tap twice quickly, and the first lookup can answer after the second. I keep the point of the latest tap in pendingPoint. In onRegeocodeSearched, after the rCode check, I drop any result whose query point does not equal pendingPoint. LatLonPoint compares by its coordinates, so equals is the right test. Once a result is accepted, pendingPoint is cleared, so a duplicate answer for the same tap is ignored too. The rCode check comes first because on failure the result may carry nothing to compare. In that case the error goes through ToastUtil.showerror, the same as for a failed POI search. The cost is that a stale failure can still show a toast, which is harmless.

The second edge case is an empty answer. If getRegeocodeAddress is null or its formatted address is empty, a short toast says the spot could not be recognised, and nothing is placed. This avoids a marker with a blank title that would return a bean without an address.

The third is the city field. For municipalities, the reverse-geocode city is probably an empty string, with the name only in the province field. A ListBean with an empty city would likely show badly wherever the publish flow displays "province city area". So when getCity is empty I fall back to getProvince. For example, if the province is "上海市" and the city is empty, both fields become "上海市". For a normal prefecture city, the two differ and are copied as they are. The area comes from getDistrict, and the address from getFormatAddress. The formatted address probably repeats the province and city at its start, unlike the snippet-plus-title of a hit. I accept that, because it is the most complete single line the library gives for an arbitrary point, and the bean fields keep their meaning.

Only one picked marker should exist at a time. Before adding a new one I remove the old pickedMarker, then store the new marker and bean and call showInfoWindow. onPoiSearched calls aMap.clear() before drawing new hits, which also removes the picked marker. So right after that clear I set pickedMarker and pickedBean to null, so the listener can never match a marker that is gone. I update the comment there to say the picked spot goes with the old hits. On the empty-result path nothing is cleared, so a picked spot stays usable next to the old hit markers. That is consistent with how those markers are treated already.

Map clicks do not fire for taps on markers or on an open info window, so tapping a hit's bubble does not also start a lookup. Tapping empty map while a hit's bubble is open starts a lookup for that spot, which is the intended behaviour.

Two examples. First, the user searches "物流园", and the first hit's marker bubble shows the title "Depot" and the snippet "Road 5". Tapping the bubble today does nothing. Afterwards it returns a bean with address "Road 5Depot" and the hit's province, city, area and coordinates, the same as tapping the first row. Second, the user taps a field with no POI in Beijing. Today nothing happens. Afterwards a marker appears titled with the resolved formatted address. Tapping its bubble returns province "北京市", city "北京市" (from the fallback), the district as the area, and the tapped latitude and longitude as text.

The result contract does not change. PubLishTwoActivity still calls openForResult with "end" and still gets a ListBean under "extra" with RESULT_OK. The ButterKnife click on bt_search is untouched. The header comment and the class Javadoc both describe picking by tapping a row, so I update them to cover bubbles and arbitrary spots.

A test should check four things. Tapping a row still returns the same fields as before. A hit bubble returns the bean for its own item even after an empty search has replaced poiItems. A stale regeocode answer does not move the picked marker. An empty city falls back to the province. It should also check that a new keyword search leaves no picked marker that a bubble tap could still return.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search places by keyword and pick one as a loading or unloading address. The
  * search button starts an asynchronous AMap POI search. onPoiSearched then replaces poiItems,
- * fills the list, drops a marker for each hit and centers the map on the first one. Tapping a row
- * turns the matching PoiItem into an AddressResponseBean.ListBean and returns it as the "extra"
- * result. The MapView must get the activity's lifecycle calls, and the overrides at the end pass
+ * fills the list, drops a marker for each hit and centers the map on the first one. Tapping a row,
+ * or the info window of a hit's marker, turns the matching PoiItem into an
+ * AddressResponseBean.ListBean and returns it as the "extra" result. Tapping an empty spot on the
+ * map looks up its address and shows it in a marker of its own; tapping that marker's info window
+ * returns it the same way. The MapView must get the activity's lifecycle calls, and the overrides at the end pass
  * them on.
  */
 package com.dorsavex.yiyunt56.view.activity.owner_goods;
@@ -24,9 +26,16 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.dorsavex.yiyunt56.R;
@@ -39,10 +48,11 @@
 import java.util.List;
 
 /**
- * 地图选点：按关键字搜索地点并标在地图上，点选一项返回 "extra" = AddressResponseBean.ListBean
- * （省、市、区、详细地址和经纬度，没有联系人）
+ * 地图选点：按关键字搜索地点并标在地图上，也可直接点地图任意位置解析地址；点选列表项或标记气泡后返回
+ * "extra" = AddressResponseBean.ListBean（省、市、区、详细地址和经纬度，没有联系人）
  */
-public class AddressMapActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+public class AddressMapActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener,
+        GeocodeSearch.OnGeocodeSearchListener {
 
     @BindView(R.id.et_keyword)
     EditText etKeyword;
@@ -52,6 +62,17 @@
     ListView lvList;
 
     private AMap aMap;
+    private GeocodeSearch geocodeSearch;
+    /**
+     * The point of the latest map tap whose address is still being looked up. Answers for any
+     * other point are dropped, so only the newest tap places a marker.
+     */
+    private LatLonPoint pendingPoint;
+    /**
+     * The marker and address of the spot picked by tapping the map, or null when none is shown.
+     */
+    private Marker pickedMarker;
+    private AddressResponseBean.ListBean pickedBean;
     /**
      * Holds the latest search hits. Row positions in lvList index straight into this list, so it
      * is replaced at the same time as the adapter.
@@ -70,25 +91,54 @@
         // once and reused for every search.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
+        // A tap on an empty spot looks up its address; the answer arrives in onRegeocodeSearched.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pendingPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+                geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(pendingPoint, 200, GeocodeSearch.AMAP));
+            }
+        });
+        // Tapping a marker's info window confirms it: the picked spot returns its looked-up
+        // address, a search hit returns the PoiItem attached to its marker.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (marker.equals(pickedMarker) && pickedBean != null) {
+                    returnAddress(pickedBean);
+                } else if (marker.getObject() instanceof PoiItem) {
+                    returnAddress(toBean((PoiItem) marker.getObject()));
+                }
+            }
+        });
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PoiItem item = poiItems.get(position);
-                AddressResponseBean.ListBean bean = new AddressResponseBean.ListBean();
-                bean.setProvince(item.getProvinceName());
-                bean.setCity(item.getCityName());
-                bean.setArea(item.getAdName());
-                // The snippet comes before the title, with no separator. For example, snippet
-                // "Road 5" and title "Depot" give "Road 5Depot".
-                bean.setAddress(item.getSnippet() + item.getTitle());
-                // The coordinates are stored as text by appending them to an empty string, so
-                // 31.23 becomes "31.23".
-                bean.setLatitude(item.getLatLonPoint().getLatitude() + "");
-                bean.setLongitude(item.getLatLonPoint().getLongitude() + "");
-                setResult(RESULT_OK, new Intent().putExtra("extra", bean));
-                finish();
+                returnAddress(toBean(poiItems.get(position)));
             }
         });
+    }
+
+    private AddressResponseBean.ListBean toBean(PoiItem item) {
+        AddressResponseBean.ListBean bean = new AddressResponseBean.ListBean();
+        bean.setProvince(item.getProvinceName());
+        bean.setCity(item.getCityName());
+        bean.setArea(item.getAdName());
+        // The snippet comes before the title, with no separator. For example, snippet
+        // "Road 5" and title "Depot" give "Road 5Depot".
+        bean.setAddress(item.getSnippet() + item.getTitle());
+        // The coordinates are stored as text by appending them to an empty string, so
+        // 31.23 becomes "31.23".
+        bean.setLatitude(item.getLatLonPoint().getLatitude() + "");
+        bean.setLongitude(item.getLatLonPoint().getLongitude() + "");
+        return bean;
+    }
+
+    private void returnAddress(AddressResponseBean.ListBean bean) {
+        setResult(RESULT_OK, new Intent().putExtra("extra", bean));
+        finish();
     }
 
     @OnClick(R.id.bt_search)
@@ -123,12 +173,15 @@
             ToastUtil.showToast(this, "未搜索到相关地点");
             return;
         }
-        // Old markers are removed before the new ones are added, so only the current hits are
-        // shown.
+        // Old markers, including a spot picked by tapping the map, are removed before the new ones
+        // are added, so only the current hits are shown.
         aMap.clear();
+        pickedMarker = null;
+        pickedBean = null;
         for (PoiItem item : poiItems) {
-            aMap.addMarker(new MarkerOptions().position(new LatLng(item.getLatLonPoint().getLatitude(),
+            Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(item.getLatLonPoint().getLatitude(),
                     item.getLatLonPoint().getLongitude())).title(item.getTitle()).snippet(item.getSnippet()));
+            marker.setObject(item);
         }
         // Centers the map at zoom level 12 on the first hit. The empty check above guarantees that
         // poiItems has at least one entry here.
@@ -144,6 +197,49 @@
     public void onPoiItemSearched(PoiItem item, int rCode) {
     }
 
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            ToastUtil.showerror(this, rCode);
+            return;
+        }
+        // An answer for an earlier tap can arrive after a newer tap; only the latest one counts.
+        if (result == null || pendingPoint == null || !pendingPoint.equals(result.getRegeocodeQuery().getPoint())) {
+            return;
+        }
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        if (address == null || TextUtils.isEmpty(address.getFormatAddress())) {
+            ToastUtil.showToast(this, "未能识别该位置的地址");
+            return;
+        }
+        LatLonPoint point = pendingPoint;
+        pendingPoint = null;
+        AddressResponseBean.ListBean bean = new AddressResponseBean.ListBean();
+        bean.setProvince(address.getProvince());
+        // Municipalities come back with an empty city, so the province name stands in for it.
+        bean.setCity(TextUtils.isEmpty(address.getCity()) ? address.getProvince() : address.getCity());
+        bean.setArea(address.getDistrict());
+        bean.setAddress(address.getFormatAddress());
+        bean.setLatitude(point.getLatitude() + "");
+        bean.setLongitude(point.getLongitude() + "");
+        // Only one picked spot is shown at a time; its info window opens at once so it can be confirmed.
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+        }
+        pickedBean = bean;
+        pickedMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(point.getLatitude(),
+                point.getLongitude())).title(address.getFormatAddress()).snippet("点击此处选用该地址"));
+        pickedMarker.showInfoWindow();
+    }
+
+    /**
+     * No address-to-point lookup is started anywhere in this class, so this callback has nothing
+     * to handle.
+     */
+    @Override
+    public void onGeocodeSearched(GeocodeResult result, int rCode) {
+    }
+
     /**
      * This and the three overrides below each pass the matching activity callback to the MapView.
      */
